The rule for putting a Bundle that may be null into a Parcel is spelled out four times in the callback interface: the receiving side reads and writes it by hand, and so does the sending side. The only thing keeping these copies aligned is a comment asking people to change them together. A slip in one would make the other process misread the data. The rule should be stated once for each direction and used by requests and replies alike. What goes over the binder must stay exactly as it is, and implementers and callers should notice nothing.

A call to onCallback crosses the process boundary twice, once with the input Bundle and once with the result. Either may be null, so each is preceded by an int: 1 when a Bundle follows and 0 when nothing does. That gives four moments at which the convention matters: Proxy writes the input, onTransact reads it, onTransact writes the output, and Proxy reads it back. At present each of the four has its own if statement.

The code is correct today, so this is about upkeep and not about a bug. The header comment admits the weakness when it says the two layouts must change together. Nothing in the code enforces that. Someone who touches the flag on one side has to remember the other side, and then the reply direction as well. A mismatch would still compile and would only show up at run time as a misread Parcel.

The four copies are also not written alike, which makes them harder to compare. onTransact starts inputData at null and overwrites it when data.readInt() != 0. Proxy declares output early without a value, tests 0 != reply.readInt(), assigns in both branches and then returns. These mean the same thing, but a reader has to work that out. The two writing copies are closer in shape and differ only in their parcel, their variable and the flags they pass.

I therefore want one method that writes a nullable Bundle and one that reads it, side by side, with the layout described above them. Both belong in Stub as private static methods. Proxy is nested inside Stub and already uses Stub's DESCRIPTOR, so it can call them by simple name. Placing them directly on the interface would make them visible to everyone who uses it, and this is purely an internal matter of marshalling.

Being private matters for implementers too. SandboxActivityThread creates an anonymous Stub subclass and hands it to amsOnProcessCreated. A private static method in Stub is not inherited, so it cannot collide with anything such a subclass declares, and it adds nothing to what the subclass has to implement. The signature of onCallback and the transaction code are not involved at all.

The one real difference between the writing copies has to survive. onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE to writeToParcel, because the Bundle is a return value there, while Proxy passes 0 for an argument. A writer that fixed either value would quietly change the other direction. So writeNullableBundle takes the flags as a parameter and hands them on, and each call site states its own. When the Bundle is null they go unused, and the method's comment says so.

On the reading side I have to keep the exact test. Both present copies treat any value other than 0 as present, not just 1. readNullableBundle returns null when the int equals 0 and otherwise creates the Bundle from the parcel, which is the same condition turned around. If a flag of 2 ever arrived, the present lines would go on to read a Bundle, and so will the new ones. Testing for equality with 1 would look tidier but would be a change in behaviour.

Take a call with a null input whose implementation also returns null. Now, Proxy writes the interface token and then 0; onTransact reads 0, leaves inputData null and calls onCallback(null); it then writes the no-exception status and 0, and Proxy returns null. With the shared methods, the writer puts the same 0 after the token, the reader returns null on it, and the reply is again the status followed by 0. The parcels match int for int.

Now take an input Bundle holding a single entry, say state mapped to 3, answered by another non-null Bundle. Today Proxy writes 1 and then the Bundle with flags 0, and onTransact reads 1 and builds the Bundle through Bundle.CREATOR. The reply carries the status, 1, and the result written with the return-value flag. Afterwards the sequence is identical, since writeNullableBundle makes the same two calls in the same order and the reader still goes through Bundle.CREATOR.

The order around these calls is a separate matter, and I leave it where it is. The interface token must precede the input, and writeNoException must come before the result because Proxy calls readException first. I considered folding the status into the writer for replies, but it would then no longer serve requests, and the duplication would return in another form. In Proxy, the read still happens inside the try, so the value is fully obtained before the finally block recycles both parcels.

Two comments need attention. The header sentence about the two layouts changing together becomes inaccurate once neither side carries its own copy, so it should point to the pair of methods and say that the order of the surrounding items is still up to each side. The remark in onTransact about a flag of 0 describes an int that is no longer read there. What remains useful is that a null from the caller reaches onCallback as null, so I keep just that.

A test should pin the format, not merely the round trip, since a round trip alone would pass if writer and reader drifted together. It could call onTransact with a hand-built parcel holding the token and 0, check that the implementation receives null, and check that the reply reads back as the status followed by 0 or by 1 and a Bundle. A second case could wrap the binder so that asInterface does not find a local object, which forces the call through Proxy, with null and non-null values in both directions.

@@ -3,8 +3,9 @@
  * Stub is the receiving side: onTransact checks the interface token, reads the optional Bundle,
  * calls onCallback and writes the result. Proxy is the sending side that asInterface builds for a
  * remote binder; it writes the same layout and reads the reply. Both sides encode a nullable
- * Bundle as an int flag, 1 for present and 0 for null, followed by the Bundle. The two layouts
- * must therefore change together.
+ * Bundle as an int flag, 1 for present and 0 for null, followed by the Bundle. That layout stands
+ * only in writeNullableBundle and readNullableBundle, which must therefore change together; the
+ * order of the interface token, the exception status and the Bundle is still kept by each side.
  */
 package com.pelsavio.tmmssandbox.pm;
 
@@ -74,27 +75,50 @@
                 }
                 case TRANSACTION_onCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle inputData = null;
-                    // A flag of 0 means the caller passed null, so onCallback receives null.
-                    if (data.readInt() != 0) {
-                        inputData = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    Bundle outputData = onCallback(inputData);
+                    // A null passed by the caller reaches onCallback as null.
+                    Bundle outputData = onCallback(readNullableBundle(data));
                     // The no-exception status is written before the result because Proxy reads it
                     // first through readException.
                     reply.writeNoException();
-                    if (outputData != null) {
-                        reply.writeInt(1);
-                        outputData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableBundle(reply, outputData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a Bundle that may be null: an int flag, 1 for present and 0 for null, then the
+         * Bundle itself when there is one. Requests and replies both use this layout, and
+         * readNullableBundle is its counterpart.
+         *
+         * @param parcel    parcel to write to, at its current position
+         * @param bundle    bundle to write, or null
+         * @param flags     flags for Bundle.writeToParcel, unused when bundle is null
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle. Any flag other than 0 means that a
+         * Bundle follows.
+         *
+         * @param parcel    parcel to read from, positioned at the flag
+         * @return          the bundle, or null if null was written
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         /**
@@ -120,24 +144,13 @@
             public Bundle onCallback(Bundle input) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                Bundle output;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (input != null) {
-                        data.writeInt(1);
-                        input.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, input, 0);
                     // Flags 0 makes this a blocking call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
                     reply.readException();
-                    if (0 != reply.readInt()) {
-                        output = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        output = null;
-                    }
-                    return output;
+                    return readNullableBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
